A check that begins and ends on the same day is currently displayed as a range with that day on both sides, which reads like a mistake. Show such a check as a single date. Checks spanning several days should keep their present range text.

When both times are set, getCheckDate formats each one as yyyy-MM-dd and always joins the two with " 至 ". The pattern drops the time of day, so a check running from 09:00 to 11:30 on 2024-03-05 comes out as "2024-03-05 至 2024-03-05". The repeated day tells the reader nothing and suggests a range where there is none. The cause is simply that the two days are never compared before they are joined.

I compare the two formatted days and store only the first when they are equal. Comparing the Date objects would miss the common case, since a morning start and a later finish are different instants on the same day. Comparing the text ties the decision to exactly what is displayed, and it needs no calendar arithmetic. I keep this inside getCheckDate because that is where the text is already derived, so whatever reads the property gets the shorter form without having to tidy it up.

With the example above, the new result is "2024-03-05". A check from 2024-03-05 to 2024-03-07 gives "2024-03-05 至 2024-03-07" both before and after. A check from 23:00 on one day to 01:00 on the next still touches two days, so it stays a range. If either time is missing, the stored string is returned as it is today. An end earlier than the begin on a different day also still prints both days in the given order.

The visible difference is that same-day text no longer contains " 至 ". PhcPhysicalCheckTipServiceImpl obtains a list of these objects through listDetails, and it probably only displays the text, but it still has to be checked that nothing splits the string on that separator. The comments on the field and the getter need to describe both forms. A test should pin down the same day with different hours, two adjacent days around midnight, and one missing time with a value set beforehand.

@@ -83,6 +83,7 @@
 
     /**
      * 体检时间
+     * 起止为同一天时只显示该日期，否则显示起止范围
      */
     private String checkDate;
 
@@ -263,16 +264,22 @@
     }
 
     /**
-     * The range text is rebuilt only when both times are present. If either is missing, whatever
-     * was last stored is returned, whether it came from setCheckDate or an earlier full
-     * computation.
+     * The text is a single date for a check within one day and a range otherwise. It is rebuilt
+     * only when both times are present. If either is missing, whatever was last stored is
+     * returned, whether it came from setCheckDate or an earlier full computation.
      */
     public String getCheckDate() {
         if(checkBeginTime!=null&&checkEndTIme!=null){
             String pattern = "yyyy-MM-dd";
-            // Each end is formatted as yyyy-MM-dd and the two are joined with " 至 ". A check that
-            // starts and ends on the same day therefore shows that day twice.
-            checkDate = DateUtils.format(checkBeginTime,pattern)+" 至 "+DateUtils.format(checkEndTIme,pattern);
+            String beginDay = DateUtils.format(checkBeginTime,pattern);
+            String endDay = DateUtils.format(checkEndTIme,pattern);
+            // The formatted days are compared, not the times, so that different hours on the same
+            // day still count as one day.
+            if(beginDay.equals(endDay)){
+                checkDate = beginDay;
+            }else{
+                checkDate = beginDay+" 至 "+endDay;
+            }
             return checkDate;
         }
         return checkDate;
